The intro pager always serves all four pages, including the last one that asks for notification access. When the app has no need for that request, for instance because notifications are already allowed or the platform needs no runtime prompt, users still have to step through a page that asks for nothing useful. The fragment should be able to leave the notification page out when it builds the adapter, and also hide it or bring it back later. The pager should then update its page count without rebuilding the other pages. Existing callers should keep getting all four pages as today.

The adapter builds four feature layouts in its single constructor, wires each one's click to a listener method, and puts all four into `pages`. `getCount` returns `pages.size()`, so it is always 4. `instantiateItem` hands out the stored instance at the requested position and `destroyItem` only detaches it from the container. There is no way for the caller to shape the set of pages. The fourth page exists only to trigger `onNotificationRequest`, so whenever that request is pointless the user is still shown it.

I want two ways in. The first is a constructor flag, for the common case where the fragment already knows before the pager is shown. The second is a runtime toggle, for when the answer changes while the intro is open, for example once the location step resolves or a permission state is re-read. The existing one-argument constructor stays and delegates with the flag set to true. The fragment currently calls `new IntroPagerAdapter(App.getInstance())` and then assigns `listener`, so that call keeps compiling and still yields four pages.

Only the notification page should be optional. The first two pages are the real introduction, and the third drives `onLocationRequest`, which the app presumably depends on. Making every page independently switchable would suggest a generic mask or list parameter. That adds surface nobody needs, and it invites orderings the click handlers don't expect. Removing the fourth page is also the simplest structural case, because it sits at the end of the list. Dropping it shifts no other page's position.

To keep the "reuse, don't rebuild" promise, the fourth layout has to survive while it is out of the list. I keep it in a final `notificationPage` field. The toggle can then add that same instance back, with its click listener already wired. The toggle checks `pages.contains(notificationPage)` against the requested state and returns early when nothing changes. Otherwise it appends or removes the page and calls `notifyDataSetChanged`. Appending restores the original order, because the page only ever leaves from the end.

`notifyDataSetChanged` alone is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so after a removal the pager would keep showing the detached fourth page as if nothing happened. I override `getItemPosition` to return the object's current index in `pages`, or `POSITION_NONE` when it is absent. The key object is the page view itself and lookup uses view equality, which is identity. So `indexOf` finds exactly the instance `instantiateItem` returned. When the pager gets `POSITION_NONE` it calls `destroyItem`, which removes the view from the container. The page stays alive through the field.

Here is a concrete case. Today `new IntroPagerAdapter(ctx)` gives `getCount() == 4`, and `getItemPosition` answers `POSITION_UNCHANGED` for every page. With the change, `new IntroPagerAdapter(ctx, false)` gives `getCount() == 3`, and positions 0 to 2 map to the first three layouts. After the toggle is called with true, `getCount()` is 4 and `getItemPosition(notificationPage)` is 3. If the toggle is then called with false while the user sits on the fourth page, `getItemPosition` returns `POSITION_NONE` for it. The pager then destroys that item and should settle on the last remaining position. I believe ViewPager clamps the current item during `dataSetChanged`, but I still have to check that against how the fragment drives page changes.

Some edge cases. Calling the toggle with the current state does nothing and does not notify, so redundant calls are cheap. The listener contract is unchanged: pressing the fourth page still calls `onNotificationRequest`, and a hidden page cannot be pressed. The fragment's `onLocationRequest` handling probably advances to the next page afterwards. When the notification page is hidden, that advance has nowhere to go, so the fragment will probably need to finish the intro at that point instead. That belongs to the fragment, not to this adapter.

The header comment says the adapter serves "the four intro pages". That stops being true, so I rewrite it to say the fourth page can be left out or toggled while the other three always stay. The destroyItem comment still describes what happens to pages in the list. The hidden notification page is covered by the new field's own comment, which explains why it is kept.

A test should pin down a few things. The one-argument constructor yields a count of 4. The two-argument constructor with false yields 3. Toggling on and off moves the count between 3 and 4 and re-adds the identical instance. `getItemPosition` returns the live index for present pages and `POSITION_NONE` for the hidden one. A redundant toggle leaves the count unchanged.

@@ -1,5 +1,7 @@
 /*
- * Serves the four intro pages from a list built once in the constructor, in order first to fourth.
+ * Serves the intro pages from a list built once in the constructor, in order first to fourth. The
+ * fourth, notification page can be left out at construction or hidden and shown again later; the
+ * other three are always served.
  * Each page's button press becomes one IntroPagerListener call. The same page instances are added
  * to and removed from the pager as it asks, so an instance is reused rather than rebuilt.
  */
@@ -39,12 +41,24 @@
     private List<ConstraintLayout> pages = new ArrayList<>();
 
     /**
+     * Kept even while hidden, so showing the notification page again reuses the same instance.
+     */
+    private final FourthFeatureLayout notificationPage;
+
+    /**
      * Package-visible and assigned by the fragment after construction; it must be set before any
      * page button is pressed, as each click handler calls it directly.
      */
     IntroPagerListener listener = null;
 
     public IntroPagerAdapter(Context context){
+        this(context, true);
+    }
+
+    /**
+     * Builds the pages, leaving out the fourth, notification page when withNotificationPage is false.
+     */
+    public IntroPagerAdapter(Context context, boolean withNotificationPage){
 
         final FirstFeatureLayout firstFeatureLayout = new FirstFeatureLayout(context);
         firstFeatureLayout.setOnClickListener(this::onFirstFeatureClick);
@@ -58,10 +72,14 @@
         final FourthFeatureLayout fourthFeatureLayout = new FourthFeatureLayout(context);
         fourthFeatureLayout.setOnClickListener(this::onFourthFeatureClick);
 
+        notificationPage = fourthFeatureLayout;
+
         pages.add(firstFeatureLayout);
         pages.add(secondFeatureLayout);
         pages.add(thirdFeatureLayout);
-        pages.add(fourthFeatureLayout);
+        if (withNotificationPage) {
+            pages.add(fourthFeatureLayout);
+        }
     }
 
     private void onFirstFeatureClick(){
@@ -84,6 +102,23 @@
         listener.onNotificationRequest();
     }
 
+    /**
+     * Shows or hides the fourth, notification page. It is always appended last when shown again,
+     * and the pager is told about the change only when the state actually differs.
+     */
+    public void setNotificationPageEnabled(boolean enabled){
+        final boolean present = pages.contains(notificationPage);
+        if (enabled == present) {
+            return;
+        }
+        if (enabled) {
+            pages.add(notificationPage);
+        } else {
+            pages.remove(notificationPage);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the page from the pager but keeps it in the list, so instantiateItem can add the
@@ -94,6 +129,13 @@
     @Override
     public final int getCount() {
         return pages.size();
+    }
+
+    @Override
+    public final int getItemPosition(@NonNull Object object) {
+        // A hidden page is no longer in the list, so the pager must drop it.
+        final int index = pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
